The reason-keyed lookups in ConfigManager are built by hand in four separate places. Each one concatenates a prefix with `reason.toLowerCase()`, which follows the server's default locale. On a Turkish-locale server, a reason containing a capital I produces a key with a dotless ı. That key matches nothing in the config, so thresholds silently read as 0 and the custom messages are ignored.

The ban and kick message getters also express their three-step fallback as a `getString` call nested inside another's default argument. That is hard to read, and it is duplicated.

Key building should not depend on locale, and the message fallback order should read plainly. Results for ordinary inputs must stay exactly the same.

Today every getter that takes a reason builds its config path inline. `getBanThreshold` reads `"thresholds.ban." + reason.toLowerCase()`, `getKickThreshold` does the same under `thresholds.kick`, and the two message getters do it under `messages.ban` and `messages.kick`. The lowercasing rule lives in four copies. The header comment states it once: "Speed" reads thresholds.ban.speed.

The no-argument `toLowerCase()` is the outdated part. It uses the JVM's default locale. Under a Turkish default locale, the capital I lowercases to a dotless ı rather than i. Take a reason such as "InventoryMove". It becomes "ınventorymove", so `getBanThreshold` asks for `thresholds.ban.ınventorymove`, finds nothing and returns 0. The javadoc already says that 0 is what ViolationManager's auto-ban check treats as "no rule for that reason". The configured rule is therefore silently disabled on such a server, and the reason-specific messages are skipped for the same cause. Config keys are identifiers, not user-facing text, so they should be lowercased with `Locale.ROOT`. Then "InventoryMove" gives `thresholds.ban.inventorymove` everywhere. Reasons without a capital I, like "Speed" or "Fly", give the same key under both rules on any locale.

Rather than writing `Locale.ROOT` four times, I want one private helper that takes a section such as "thresholds.ban" and a reason, and returns the dotted path. That puts the lowercasing rule in a single spot. Any later getter keyed by reason cannot drift back to the default-locale idiom. The helper needs `java.util.Locale`, which the file does not import yet, so the import goes in with it.

The second awkward idiom is the message fallback. `getBanMessage` calls `getString(reasonPath, getString("messages.default-ban", builtIn))`. The comment above it explains the order: the reason's own key, then `messages.default-ban`, then built-in text. The code itself hides that order inside a default argument. Java evaluates arguments eagerly, so the default-ban lookup and the concatenation of the built-in text run on every call, even when the reason-specific key is present. `getKickMessage` repeats the whole construction with "kick" substituted. I want a second private helper that states the chain as three steps in order. Each step runs only when the previous one returned nothing, and the result goes through `translateColorCodes` once at the end.

I also considered a smaller fix: keep the nesting and just add `Locale.ROOT` inside each getter. That fixes the locale bug but leaves the duplicated, inside-out fallback in place, and the idiom problem is the same in both getters. Another option is to consult defaults through `isSet` or `contains` checks. That would mean reasoning about how the bundled defaults interact with explicit-default lookups, which the present code never relies on. The plain way to reproduce today's behaviour is `getString(path, null)` followed by a null check. Like the current `getString(path, def)`, it yields the explicit default only when nothing is stored at the path. So passing null and then substituting the next candidate gives the same value at each step as the nested form.

For equivalence on a normal input, take reason "Fly" with neither message key set. Currently the inner `getString` returns "&cYou have been banned for &4Fly", the outer lookup of `messages.ban.fly` misses and returns that default, and translation gives "§cYou have been banned for §4Fly". The comment in `getBanMessage` quotes exactly that. With the new helper, `messages.ban.fly` gives null, `messages.default-ban` gives null, and the built-in prefix "&cYou have been banned for &4" plus "Fly" is translated to the same string. I keep the built-in text split as a prefix passed by each getter, with the reason appended as given rather than lowercased, because the current code appends `reason` unmodified.

Now suppose `messages.ban.fly` is set to "&4Flying". The old code still computes the default-ban lookup and the built-in string, then discards both and returns "§4Flying". The new code stops after the first lookup and returns "§4Flying". The visible result is identical; only the wasted work goes away. If `messages.default-kick` is set but no reason-specific kick key exists, both versions return the translated default-kick text.

The edge cases stay as they are. A null reason throws a NullPointerException from `toLowerCase` in both versions, since the helper lowercases first. An empty string stored at a reason key is non-null, so it is returned as-is in both: today the outer `getString` returns it, and in the new chain the first null check passes over it. `translateColorCodes` then returns empty text unchanged. The threshold getters keep their explicit default of 0 on `getInt`, so the auto-ban convention around 0 is untouched.

Callers are unaffected in signature. WitherAC constructs the manager and hands it out through `getConfigManager`, and every public method keeps its name, parameters and return type. The two new methods are private. The only behaviour a caller could notice is the locale fix: on a server whose default locale lowercases I differently, reason-keyed thresholds and messages are found where they were previously missed. The config file format is unchanged, because keys were always meant to be lowercase ASCII, as the header comment's example implies.

Some comments need touching. The file header says lookups keyed by a reason lowercase it first. I extend it to say this is done locale-neutrally, with an uppercase example showing the key on any server locale. The comment in `getBanMessage` describing the double fallback stays true and stays where it is, now above a one-line delegation. Each new helper gets a short javadoc: one for why `Locale.ROOT` is used, and one listing the three lookup steps, so the order is documented where it is implemented.

A test should pin down several cases. Under `Locale.setDefault(new Locale("tr"))`, `getBanThreshold("InventoryMove")` reads a value stored at `thresholds.ban.inventorymove`. "Speed" still reads `thresholds.ban.speed`. For messages, three cases cover the chain for both ban and kick: a reason key present, only the default key present, and neither present, where the expected text is "§cYou have been banned for §4Fly" or "§cYou have been kicked for §4Fly". A fourth case with an empty string at the reason key confirms the empty value is returned rather than falling through.

@@ -1,12 +1,15 @@
 /*
  * Reads the plugin's settings from its config file, each getter giving a fallback when a key is
  * missing. The constructor writes the bundled default config only when none exists on disk.
- * Lookups keyed by a reason lowercase it first, so "Speed" reads thresholds.ban.speed. Message
- * getters turn every & into §.
+ * Lookups keyed by a reason lowercase it first using locale-neutral rules, so "Speed" reads
+ * thresholds.ban.speed and "INVENTORYMOVE" reads thresholds.ban.inventorymove whatever the
+ * server's default locale is. Message getters turn every & into §.
  */
 package com.telvenia.anticheat;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Locale;
 
 public class ConfigManager {
 
@@ -30,25 +33,21 @@
      * reason.
      */
     public int getBanThreshold(String reason) {
-        return plugin.getConfig().getInt("thresholds.ban." + reason.toLowerCase(), 0);
+        return plugin.getConfig().getInt(reasonPath("thresholds.ban", reason), 0);
     }
 
     public int getKickThreshold(String reason) {
-        return plugin.getConfig().getInt("thresholds.kick." + reason.toLowerCase(), 0);
+        return plugin.getConfig().getInt(reasonPath("thresholds.kick", reason), 0);
     }
 
     public String getBanMessage(String reason) {
         // Falls back twice: the reason's own key, then messages.default-ban, then built-in text.
         // For reason "Fly" with neither key set this gives "§cYou have been banned for §4Fly".
-        String message = plugin.getConfig().getString("messages.ban." + reason.toLowerCase(), 
-                plugin.getConfig().getString("messages.default-ban", "&cYou have been banned for &4" + reason));
-        return translateColorCodes(message);
+        return resolveMessage("ban", reason, "&cYou have been banned for &4");
     }
 
     public String getKickMessage(String reason) {
-        String message = plugin.getConfig().getString("messages.kick." + reason.toLowerCase(), 
-                plugin.getConfig().getString("messages.default-kick", "&cYou have been kicked for &4" + reason));
-        return translateColorCodes(message);
+        return resolveMessage("kick", reason, "&cYou have been kicked for &4");
     }
 
     public boolean isDiscordEnabled() {
@@ -100,6 +99,31 @@
         plugin.reloadConfig();
     }
     
+    /**
+     * Builds the config path for a reason under the given section. The reason is lowercased with
+     * Locale.ROOT so the key does not depend on the server's default locale.
+     */
+    private String reasonPath(String section, String reason) {
+        return section + "." + reason.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a punishment message in order: messages.<type>.<reason>, then
+     * messages.default-<type>, then the built-in prefix followed by the reason as given. Each
+     * step is tried only when the one before finds nothing; the result has its colors translated.
+     */
+    private String resolveMessage(String type, String reason, String builtInPrefix) {
+        FileConfiguration config = plugin.getConfig();
+        String message = config.getString(reasonPath("messages." + type, reason), null);
+        if (message == null) {
+            message = config.getString("messages.default-" + type, null);
+        }
+        if (message == null) {
+            message = builtInPrefix + reason;
+        }
+        return translateColorCodes(message);
+    }
+
     // Helper method to translate color codes
     private String translateColorCodes(String text) {
         // Null or empty text is returned unchanged. Otherwise every &, including a literal one,
